getNextUniqueFile promises a unique file, but the name only carries a timestamp to the second. Two archives or pictures made within the same second get the same path, so the second one silently overwrites the first. A caller-supplied counter does not help, because CameraPreview passes 0. An unknown file type code is also mishandled: it quietly returns the pictures folder itself instead of a file.

The method should never hand out the path of a file that already exists. It should return null for a type code it does not know. The saved recordings and photos must not be lost.

getNextUniqueFile builds its name from a SimpleDateFormat pattern of "yyyy-MM-dd_HH-mm-ss". Each case of the switch puts an optional counter prefix in front, then a type-specific prefix, then that timestamp, with ".jpg" or ".mp4" glued directly onto the end. The folder comes from one of the three getters. The folder is created with mkdirs when it is missing, and the result is `new File(mediaStorageDir.getPath() + File.separator + fileName)`. Nothing checks whether that path is already taken. The comment above the construction admits it: only a path is produced, and the name can clash with another file from the same second unless the caller passes a counter.

That admission is the bug. The method's javadoc calls it "next unique file", but uniqueness only holds when two calls land in different seconds. In a dash cam that is not a safe assumption. A car bump can trigger an archive, and a touch action can trigger another within the same second. Automatic picture taking can fire in quick succession as well. The callers I know of do not protect themselves. CameraPreview asks for an archive file with a counter of 0, and a counter of 0 or less adds no prefix at all. So two archive requests in one second get the identical path "archived_video_<timestamp>.mp4". Whatever writes the second file then truncates and replaces the first. For a dash cam, losing the earlier clip of an incident is exactly the failure the app exists to prevent.

A second weakness sits in the same switch. The `default:` label comes first and only breaks. For an unknown code, fileName stays the empty string and mediaStorageDir stays the picture directory. The result is therefore `new File(pictureDir.getPath() + "/")`, which java.io.File normalises to the pictures folder itself. The caller then gets a File that points at a directory and may try to record or write a JPEG into it. I treat this as part of the same job: the method should only ever return a usable, free file path, or null. Null is already a documented outcome, since the mkdirs failure path and the exception path both return it.

For the clash, the fix I want is to check the candidate path and, while it exists, try a numbered variant instead. The suffix has to go before the extension, not after it. "video_2015-02-13_15-45-50_1.mp4" keeps its extension, so getListFiles with ".jpg" or ".mp4" still finds it, and the media scanner still infers the type from the extension. RecordingListActivity lists pictures through getListFiles with ".jpg", so that matters in practice. To insert a suffix cleanly, each case should produce the base name and the extension separately rather than one glued string. Splitting the string afterwards by searching for the last dot would also work, but it is fragile and pointless when the switch already knows the extension.

I considered two alternatives the code itself suggests. The first is to make the timestamp finer, for example adding milliseconds to the pattern. That changes every file name the app produces, and it still does not guarantee uniqueness, only makes a clash less likely. The second is to create the file atomically with createNewFile, which would close even the race between two threads. But the method's contract is explicitly "only a path is produced here". An empty placeholder left behind by a recording that never starts would show up as a zero-byte entry in the recording lists. So I stay with an existence check. The app makes these requests from its own camera flow, and a check-then-use window of a few microseconds is far smaller than the one-second window that exists today.

The suffix loop belongs in a small private helper next to the method. It takes the folder, the base name and the extension. It first tries base name plus extension, which keeps today's name whenever it is free. Then it tries "_1", "_2" and so on until exists() returns false. Because the first attempt is the plain name, the common case produces exactly the same path as now. The path is built the same way the method already does it, folder path plus File.separator plus name, so the absolute paths logged and returned keep their shape. The helper is private, so no other class gains a dependency on it.

Inside the switch, each case now assigns the base name to fileName and the extension to a new local declared beside fileName. The counter prefix logic stays as it is. A counter of 3 for a picture still yields "3_picture_<timestamp>.jpg" when that name is free. The comment that describes that example needs rewording to say that the counter gives the base name and ".jpg" follows it. Otherwise the comment would imply fileName itself ends in ".jpg", which it no longer does.

The default case changes from a silent break to logging the unknown code with Log.e, which the file already uses under TAG, and returning null. Because default is listed first in the switch, the return sits before the real cases. That is legal Java, and the case labels after it remain reachable. Returning from inside the try is fine too: there is nothing to clean up at that point, and the catch is not involved.

After the helper returns, the log lines should report the name actually chosen. The debug message currently prints fileName. After the change that would be the bare base name without extension or suffix, so it should print mediaFile.getName() instead. The Log.i line already uses the absolute path and is correct as is. The comment above the construction also has to be rewritten: it must still say the file is not created, but say that a taken name now gets a numeric suffix rather than being handed out again.

Some comments elsewhere describe the method and need mending too. The class header says the FILE_TYPE code picks prefix, extension and folder, and that the method creates the folder. It should also say that a suffix is added to a taken name and that an unknown code gives null. The comment on the FILE_TYPE constants says the method switches on them, and it gains the note that any other code makes it return null. The javadoc of getNextUniqueFile gets the suffix rule, an example name, and the null cases.

Two concrete examples. Suppose "archived_video_2015-02-13_15-45-50.mp4" already exists in dash_cam_archive and CameraPreview asks again within that second with counter 0. Today it gets the same path back, and the earlier archive is overwritten. After the fix, the first candidate exists, so the helper moves on and returns "archived_video_2015-02-13_15-45-50_1.mp4". A third request in the same second gets "_2". The second example is a call with file type 99. Today it returns the File for the dash_cam_pictures directory. After the fix it returns null, and an error line names the code.

Edge cases. If a directory happens to carry the candidate name, exists() is true and the loop skips it, which is what we want. If the folder cannot be created, the method still returns null before the helper is ever reached. A counter prefix and a suffix combine naturally: "3_picture_<timestamp>_1.jpg". The suffix counter cannot realistically overflow, because each step needs an existing file. Callers that rely on non-null returns are no worse off for valid codes. Only genuinely invalid codes, which could never have worked, now yield null, and null was already possible from the two existing failure paths.

A test should pin down several things. In an empty temporary folder the plain timestamped name comes back unchanged. When that file exists, the next call returns the "_1" variant with the extension intact, and the file after that returns "_2". An unknown type code returns null. Because the helper is private, the practical test goes through getNextUniqueFile: create the expected file in the real folder first, call the method within the same second, and check that the returned name differs and still ends in ".mp4" or ".jpg".

@@ -5,7 +5,9 @@
  * notification, file copying with a fallback, path string splitting, recursive file listing, and
  * alert sounds. The class keeps no mutable state beyond its public static fields.
  * getNextUniqueFile ties several parts together: its FILE_TYPE code picks a name prefix, an
- * extension and one of the folder getters, and it creates that folder if needed.
+ * extension and one of the folder getters, and it creates that folder if needed. When a file of
+ * that name already exists it adds a numeric suffix before the extension, and it returns null for
+ * an unknown FILE_TYPE code.
  */
 package com.brilavo.thirdeyedashcam;
 
@@ -60,7 +62,7 @@
 
     /**
      * getNextUniqueFile switches on these codes to choose a name prefix, an extension and a target
-     * folder.
+     * folder. Any other code makes it return null.
      */
     public static final int FILE_TYPE_VIDEO_MP4_CACHE = 11;
     public static final int FILE_TYPE_VIDEO_MP4_ARCHIVE = 12;
@@ -270,15 +272,19 @@
 
 
     /**
-     * Generate next unique file with current date and time appended to its name
+     * Generate next unique file with current date and time appended to its name. If a file with
+     * that name already exists in the folder, "_1", "_2" and so on is added before the extension
+     * until the name is free, eg picture_2015-02-13_15-45-50_1.jpg.
      *
      * @param fileType File type, eg image, video etc
-     * @return File, eg picture_2015-02-13_15-45-50.jpg
+     * @return File, eg picture_2015-02-13_15-45-50.jpg, or null for an unknown file type or when
+     * the folder cannot be created
      */
     public static File getNextUniqueFile(Context context, int fileType, int optionalFileCounter) {
 
         File mediaFile = null;
         String fileName = "";
+        String extension = "";
         try {
 
             // The name is built from the second-level timestamp and an optional counter prefix.
@@ -291,17 +297,21 @@
             switch (fileType) {
 
                 default:
-                    break;
+                    // An unknown code has no prefix, extension or folder, so there is no file to
+                    // name. Returning here keeps the picture folder itself from coming back.
+                    Log.e(TAG, "getNextUniqueFileName: unknown file type " + fileType);
+                    return null;
                 case Common.FILE_TYPE_IMAGE_JPG:
 
-                    // fileName starts out empty, so a counter of 3 gives
-                    // "3_picture_<yyyy-MM-dd_HH-mm-ss>.jpg". A counter of 0 or less adds no
-                    // prefix.
+                    // fileName starts out empty, so a counter of 3 gives the base name
+                    // "3_picture_<yyyy-MM-dd_HH-mm-ss>", followed by ".jpg". A counter of 0 or
+                    // less adds no prefix.
                     if (optionalFileCounter > 0) {
                         fileName = optionalFileCounter + "_" + fileName;
                     }
                     fileName = fileName + "picture_" +
-                            currentDateAndTime + ".jpg";
+                            currentDateAndTime;
+                    extension = ".jpg";
 
                     mediaStorageDir = Common.getPictureDirectoryFile(context);
                     break;
@@ -313,7 +323,8 @@
                         fileName = optionalFileCounter + "_" + fileName;
                     }
                     fileName = fileName + "archived_video_" +
-                            currentDateAndTime + ".mp4";
+                            currentDateAndTime;
+                    extension = ".mp4";
 
                     mediaStorageDir = Common
                             .getVideoArchiveDirectoryFile(context);
@@ -325,7 +336,8 @@
                         fileName = optionalFileCounter + "_" + fileName;
                     }
                     fileName = fileName + "video_" +
-                            currentDateAndTime + ".mp4";
+                            currentDateAndTime;
+                    extension = ".mp4";
 
                     mediaStorageDir = Common
                             .getVideoCacheDirectoryFile(context);
@@ -341,13 +353,13 @@
                 }
             }
 
-            // Only a path is produced here. The file itself is not created, so the name can clash
-            // with another file from the same second unless the caller passes a counter.
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + fileName);
+            // Only a path is produced here and the file itself is not created. A name that is
+            // already taken, for example by a file from the same second, gets a numeric suffix
+            // before the extension instead of being handed out again.
+            mediaFile = getFreeFile(mediaStorageDir, fileName, extension);
             Log.i(TAG, "getNextUniqueFileName:" + mediaFile.getAbsolutePath());
             writeDebugMessage(TAG, "getNextUniqueFileName::fileName: " +
-                    fileName);
+                    mediaFile.getName());
         } catch (Exception e) {
             writeErrorMessage(TAG, e, "getNextUniqueFileName:" + "Exception:"
                     + e.getMessage());
@@ -357,6 +369,23 @@
         return mediaFile;
 
     }
+    /**
+     * Returns the first file in the folder that does not exist yet. baseName + extension is tried
+     * first, then baseName + "_1" + extension, baseName + "_2" + extension and so on. For example
+     * video_2015-02-13_15-45-50.mp4 is followed by video_2015-02-13_15-45-50_1.mp4.
+     */
+    private static File getFreeFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder.getPath() + File.separator
+                + baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder.getPath() + File.separator
+                    + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
     private static void writeDebugMessage (String tag, String message) {
         try {
             LogEvent logEvent = new LogEvent();
